When a test waits for something that never comes (the MIDlet starting, a screen, an alert), it fails after its timeout with only "no Alert shown, but …" or "Togo did not start". Anything the emulator reported with an exception in the meantime is thrown away, because the message listener only keeps the "following URL: " texts. That is usually the real reason for the failure. Timeout failures for the start and for screens and alerts should name what the emulator reported and carry its exception. Tests should also be able to assert that nothing was reported, and forget earlier reports.

The helper registers one MessageListener when it starts the emulator. In showMessage it looks only for the text "following URL: " and keeps what follows in requests. Every other message, whatever its level and whether or not it carries a Throwable, is dropped. MicroEmulator probably routes the problems it meets through that same Message channel, such as a MIDlet that cannot be started or a request it cannot handle. A headless run has no window to show them in, so today nobody sees them.

The cost shows up in the waits. start polls MIDletBridge for up to 30000 ms and then throws "Togo did not start". waitForNext, the private waitFor and waitFor(Displayable) poll for 20000 ms and throw "no new …", "no … shown, but …" or "expected …, but …". alertAfter throws "no alert shown, but …". Each message but start's gives the screen that happens to be current and nothing about why the expected one never came. If an exception was reported twenty seconds earlier, the test shows a bare timeout, and someone has to rerun it with a debugger to learn what the emulator already said.

So I want the listener to keep a second record next to requests. Whenever showMessage is called with a non-null Throwable, I store "title: text" in a new public Vector failures and keep the Throwable in a private Vector causes at the same index. I use a non-null exception as the test rather than the level argument. The file never compares levels, so I would have to rely on constants it does not use yet, while a message that carries an exception is a failure by any reading. The listener already calls text.indexOf, so text is known to be non-null there. A null title simply shows up as "null" in the string.

The listener runs on whatever emulator thread reports the problem, while tests read from the JUnit thread. Vector is synchronized per call, but the two vectors must stay in step. I therefore append to both, and read both, inside synchronized (failures). failures is public like requests, so a test can look at it directly. causes stays private because only the helper needs the Throwables.

The timeout errors are built in one private method, withFailures(String message). It starts from the same message the wait would throw today and appends one line "\n  reported: " plus the entry for each failure recorded so far. If there is at least one, it sets the first Throwable as the AssertionError's cause with initCause. I take the first rather than the last because later failures are often follow-ups of the first. The AssertionError(Object) constructor leaves the cause unset when it is given a String, so initCause is legal. JUnit then prints the emulator's stack trace under "Caused by", which is the part that matters.

With nothing reported, the errors stay exactly as they are. Say the private waitFor times out looking for an Alert while some canvas is current and failures is empty. Today the message is "no Alert shown, but " followed by that canvas. With the change it is the same string, and it has no cause. Now say one failure was reported with title T and text X. Today the message is still only "no Alert shown, but …". With the change it reads "no Alert shown, but …", a newline, then "  reported: T: X", and getCause() returns that exception. The same holds for start. A run in which the emulator reported why Togo could not be started now fails with "Togo did not start" plus the report, instead of just the first line.

I change the throws in start, waitForNext, the private waitFor, waitFor(Displayable) and alertAfter, because those are the waits for the MIDlet and for screens and alerts. request, waitForExit and timersBackTo keep their plain errors. They wait for a URL, for the launcher or for threads to end, not for something the emulator failed to show, and the task is about the start and screen waits. The "the event thread is stuck" assertions also stay. They come from assertTrue and are not timeouts of a polling loop.

Since the emulator runs once per JVM and start registers the listener only once, failures accumulate over every test in the run. Without a reset, one test that deliberately causes a reported failure would decorate every later timeout with it. So I add clearFailures(), which empties both vectors under the same lock. A test that wants to show that a step reports nothing can clear first and then call assertNoFailures(). That method throws an AssertionError saying how many failures the emulator reported, built through withFailures so it lists them and carries the first cause. It does nothing when the list is empty.

I thought about making the private waitFor and the others fail as soon as a failure arrives, instead of only enriching the timeout. That would change when existing tests fail. Some of them probably provoke emulator-reported errors on purpose, for example by pointing HTTP at a closed port with serve(null). Those tests still expect their alert to come, and they must keep passing. Only adding to the message on timeout changes nothing for a passing test, and assertNoFailures lets a test opt into the stricter check.

Callers stay as they are. Every use of start, atMenu, open, waitFor, waitForNext, alertText, alertAfter and the rest keeps its signature and return value. requests is filled exactly as before, since the URL check comes first and does not depend on e. A message carrying both a URL and an exception would land in both lists, which is harmless. The only difference a caller can notice is the longer message and the cause on a timeout error, and only when something was reported. The new public names are failures, clearFailures and assertNoFailures.

A test should pin down that with failures cleared, a wait that times out throws exactly the old text and has no cause. After a failure is recorded, the message should contain "reported: " with its title and text, and getCause() should be that Throwable. assertNoFailures should pass after clearFailures and throw once a failure is recorded. Feeding a message through Message with an exception and checking failures.size() covers the listener side. Because Message's listeners are static, such a test can run without waiting on any screen.

@@ -29,6 +29,10 @@
 	private static Togo togo;
 	/** The URLs the MIDlet asked the platform to open, in order. */
 	public static final Vector requests = new Vector();
+	/** What the emulator reported with an exception, as "title: text", in order. */
+	public static final Vector failures = new Vector();
+	/** The exceptions of the failures, at the same places. */
+	private static final Vector causes = new Vector();
 
 	public static synchronized Togo start() throws Exception {
 		if (togo == null) {
@@ -37,6 +41,12 @@
 					if (text.indexOf("following URL: ") > 0) {
 						requests.addElement(text.substring(text.indexOf("following URL: ") + 15));
 					}
+					if (e != null) {
+						synchronized (failures) {
+							failures.addElement(title + ": " + text);
+							causes.addElement(e);
+						}
+					}
 				}
 			});
 			Thread emulator = new Thread(new Runnable() {
@@ -50,7 +60,7 @@
 			long end = System.currentTimeMillis() + 30000;
 			while (!(MIDletBridge.getCurrentMIDlet() instanceof Togo)) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("Togo did not start");
+					throw withFailures("Togo did not start");
 				}
 				Thread.sleep(50);
 			}
@@ -94,7 +104,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!type.isInstance(current()) || current() == before) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no new " + type.getSimpleName() + " shown, but " + current());
+				throw withFailures("no new " + type.getSimpleName() + " shown, but " + current());
 			}
 			Thread.sleep(50);
 		}
@@ -112,7 +122,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + what.getSimpleName() + " shown, but " + current());
+		throw withFailures("no " + what.getSimpleName() + " shown, but " + current());
 	}
 
 	/**
@@ -136,9 +146,44 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (current() != d) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + d + ", but " + current());
-			}
-			Thread.sleep(50);
+				throw withFailures("expected " + d + ", but " + current());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Forgets the failures reported so far, e.g. before a step that should report none. */
+	public static void clearFailures() {
+		synchronized (failures) {
+			failures.removeAllElements();
+			causes.removeAllElements();
+		}
+	}
+
+	/** Fails if the emulator has reported a failure since it started or since clearFailures(). */
+	public static void assertNoFailures() {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				throw withFailures("the emulator reported " + failures.size() + " failure(s)");
+			}
+		}
+	}
+
+	/**
+	 * An error for a wait that ran out: the message, then each failure that the emulator reported,
+	 * which often says why the screen never came, and caused by the first of them.
+	 */
+	private static AssertionError withFailures(String message) {
+		synchronized (failures) {
+			StringBuffer sb = new StringBuffer(message);
+			for (int i = 0; i < failures.size(); i++) {
+				sb.append("\n  reported: ").append(failures.elementAt(i));
+			}
+			AssertionError error = new AssertionError(sb.toString());
+			if (!causes.isEmpty()) {
+				error.initCause((Throwable) causes.elementAt(0));
+			}
+			return error;
 		}
 	}
 
@@ -188,7 +233,7 @@
 				Thread.sleep(10);
 			}
 		}
-		throw new AssertionError("no alert shown, but " + current());
+		throw withFailures("no alert shown, but " + current());
 	}
 
 	/** Selects the command c on the screen d, as the emulator does for a soft key. */
